A local search sends the drink name exactly as typed, spaces included, while the web search trims it and treats a blank entry as "no name". So "  Mojito " can miss drinks on the local path, and a name field holding only spaces still applies a name filter. Both search paths should read the name the same way: trimmed, and empty when blank.

The click handler builds the name criterion twice, and the two ways disagree. The web branch trims the field and only overrides SEARCH_WEB_KEY_NAME when something is left. It wraps this in a try/catch and an `mName != null` check. The local branch, as its own comment says, sends the text untrimmed. Its only fallback to "" is when `mName.getText()` is null. That practically never happens for an EditText, so an all-space entry travels into EXTRA_NAME as real characters.

DrinkSearchResults probably matches EXTRA_NAME as a substring of the drink name, and probably treats "" as no filter, just as it does for EXTRA_INGRED. If so, a stray space before or after the name turns a good query into one that matches nothing. Take "  Mojito ". Today the local path sends "  Mojito " and the web path sends "Mojito". For "   ", the local path sends "   ", and the web path keeps SEARCH_WEB_DEF_NAME. With the fix, the local path sends "Mojito" and "" for these two inputs, and the web path keeps giving the same values as before.

I want one place that decides what the typed name is. I will add a small private method that returns the trimmed text, or "" when the field or its text is missing, and call it from both branches. I could instead copy the trim into the local branch. But that leaves two readings of the same field that can drift apart again, and this drift is exactly how the bug arose. The method absorbs the null checks both branches make today. So the empty catch in the web branch can go: `toString().trim()` on an Editable does not throw in normal use, and swallowing everything only hid mistakes.

The web branch keeps its current shape. The default name is already put into `srchCrit` before the name is read. So it is enough to overwrite SEARCH_WEB_KEY_NAME only when the trimmed value is non-empty. That gives the same map as the old if/else, which re-put the default in the blank case. The local branch becomes a single putExtra with the helper's result. Its comment has to change, because "the name is sent untrimmed" stops being true. The ingredient handling on both paths stays as it is, including the row id sent as text and the "" for no selection. `mSrchInt` is still reused and overwritten on each click.

Edge cases worth pinning in a test: "" and "   " both give an empty EXTRA_NAME and the default web name. "Mojito" gives "Mojito" on both paths. Inner spaces, as in "Long Island", are kept, because trim only touches the ends. A check that the two paths agree for the same input would guard the point of the fix.

@@ -117,6 +117,17 @@
 		}
 		public void onNothingSelected(AdapterView<?> parent) {}
 	};
+	
+	/**
+	 * Returns the drink name typed in the form with surrounding spaces removed; a missing field or
+	 * a blank or all-space entry gives "", e.g. "  " trims to "". Both search paths read the name
+	 * through here so they agree on what was typed.
+	 */
+	private String readSrchName(){
+		if (mName == null || mName.getText() == null)
+			return "";
+		return mName.getText().toString().trim();
+	}
 	
 	/**
 	 * Called once from onCreate; the click listener reads the form and mSelIngr at click time, not
@@ -147,18 +158,11 @@
 	    			srchCrit.put(GlobalConstants.SEARCH_WEB_KEY_FROM, GlobalConstants.SEARCH_WEB_DEF_FROM_VAL);
 	    			
 					
-	    			if (mName != null) {
-        				try{
-        					String srchVal = mName.getText().toString().trim();
-            				// A blank or all-space name keeps the default name value instead of
-            				// sending an empty string, e.g. "  " trims to "" and the default
-            				// stays.
-            				if(srchVal.length() < 1)
-            					srchCrit.put(GlobalConstants.SEARCH_WEB_KEY_NAME, GlobalConstants.SEARCH_WEB_DEF_NAME);
-            				else
-            					srchCrit.put(GlobalConstants.SEARCH_WEB_KEY_NAME,srchVal);
-        				} catch (Exception e){}
-					}
+	    			// A blank or all-space name keeps the default name value put above instead of
+	    			// sending an empty string, e.g. "  " trims to "" and the default stays.
+	    			String srchVal = readSrchName();
+	    			if(srchVal.length() > 0)
+	    				srchCrit.put(GlobalConstants.SEARCH_WEB_KEY_NAME, srchVal);
 	    			
 	    			// Looks up the ingr_id of the spinner row id; mSelIngr keeps the row id for the
 	    			// next search. A result of -1 sends the default any-ingredient
@@ -183,12 +187,10 @@
 			
 
 	        	}else{
-					// Local path: the name is sent untrimmed, and an ingredient with no selection
-					// is sent as "", which DrinkSearchResults treats as no ingredient filter.
-					if(mName.getText()!=null)
-						mSrchInt.putExtra(GlobalConstants.EXTRA_NAME, mName.getText().toString());
-					else
-						mSrchInt.putExtra(GlobalConstants.EXTRA_NAME,"");
+					// Local path: the name is trimmed as for the web search, so a blank or
+					// all-space entry is sent as "", and an ingredient with no selection is sent
+					// as "", which DrinkSearchResults treats as no ingredient filter.
+					mSrchInt.putExtra(GlobalConstants.EXTRA_NAME, readSrchName());
 					
 					if(mSelIngr!=-1){
 						// The row id goes as text, e.g. 7 becomes "7", because DrinkSearchResults
